The chat list in a live room never lets go of anything. Every comment, join row, notice and viewer-milestone row is appended to the same list for the whole session. Only reset or clear empties it. A long, busy broadcast therefore keeps thousands of rows in memory and hands them all to the adapter on every refresh.

The list should keep a bounded number of recent rows and drop the oldest ones once it grows past that bound. The cap should be adjustable and should have a sensible default. Counters such as the chat count and the people count must stay as they are, and so must the behaviour of the merged join row.

Today every path into the list only grows it. The single-bean addCommentData either appends the bean, inserts it just before a type 10 join row when guibing is on, or overwrites that join row in place. The two bulk variants call addAll, one at the end and one at an index. addUpPeopleNotice can append a type 11 milestone row on top of that. Nothing removes rows except reset and clear. In a live room those only run when the session is torn down. The list, and the work the adapter does on each setCommentData call, therefore scale with the length of the broadcast rather than with what anyone can actually scroll back to.

What I want is a cap on the number of rows. When the list passes the cap, the oldest rows are dropped from the head. Chat reads top to bottom with the newest row last. The head is where nobody is looking, and it is also where nothing else in this class points. The merged join row lives at the tail and the guibing insertion works relative to the tail, so trimming from the head leaves both alone.

I do not want to trim one row per new message. Removing index 0 from an ArrayList shifts every other element. It also makes the visible content jump by one row on every message once a busy room reaches the cap. Instead, a trim frees a batch of room: it cuts the list down to the cap minus a batch. The next batch of messages then arrives without touching the head at all. I take the batch as the smaller of 50 and half the cap, so a small cap is never emptied by one trim.

As an example, take the default cap of 300. When the 301st row arrives, the batch is min(50, 150) = 50 and the target is 250. So 301 − 250 = 51 rows go from the head and 250 remain. Today the same list simply holds 301 rows, then 302, and so on without end. The next 50 rows bring it back to 300 without a trim. The 51st triggers the next cut.

The removal itself is mChatList.subList(0, removeCount).clear(). This is one contiguous shift, and it mutates the list in place. The adapter is created around mChatList, so it very probably reads that same list object. Swapping in a new list would leave the adapter on the old one, so in-place removal is the safe choice. A LinkedList or a ring buffer would make head removal cheaper. But the adapter presumably reads rows by position, and random access on a linked structure is the worse trade for a list view.

The trim needs one more input: how far into the list it may cut. The indexed bulk insert is the reason. Rows inserted at index 0 are older history being prepended. A head trim right after that insert would throw away exactly what the caller just asked to show. So the trim takes a limit, and only the first limit rows may go. The indexed insert passes its id, so it can only drop rows ahead of the insertion point. With an insert at 0, nothing is removed by that call. Take 40 rows inserted at 0 into a list of 290: it ends at 330 rows, over the cap, and keeps all 40 visible. The next single bean makes it 331. That trim has no such restriction: it removes 331 − 250 = 81 rows from the head and takes the oldest history with them, which is consistent with oldest-first. The appending bulk variant and the single-bean path pass the full size as the limit.

For the appending bulk path, passing the full size means incoming rows may be trimmed too. Replay loads its chat this way. Take a 1000-row chunk appended to an empty list. Today all 1000 rows are kept. With the cap, the newest 250 remain. That is the behaviour I want: the newest rows are what the list shows, and keeping rows above the cap only because they arrived together would defeat the bound.

In the single-bean path, the trim belongs after addUpPeopleNotice and before mChatAdapter.setCommentData. One call can add two rows, the bean and a milestone row, and both should count toward the cap. The adapter then refreshes once, with the trimmed list, instead of twice. The switch that follows reads only chatBean.type and mLayout. It raises chatCount and the unread tip exactly as before. chatCount and peopleCount are running totals and never depended on the list size, so trimming does not touch them.

The merged join row needs a check. When merging is on, the join row sits at the tail. A join bean overwrites it, and with guibing on any other row goes in at size − 1. A trim leaves cap minus batch rows, and the batch is at most half the cap. So at least half the cap survives, and those rows are the newest. For a sensible cap that always includes the tail join row and the row just placed in front of it. To keep that guarantee from depending on how a caller configures things, a positive cap below 20 is raised to 20. A trim then always leaves at least 10 rows. The tail-merge check in the single-bean path keeps finding its join row, and the "stays last" promise in the guibing comment stays true.

A cap of 0 or below means no cap, and the trim returns without doing anything. That keeps an escape hatch for a screen that really needs the whole history. The setter trims immediately when the new cap is smaller than the current list and refreshes the adapter only if something was removed. A getter exposes the effective value, which can differ from what was passed after the clamp. No current caller sets the cap, so every screen gets the default of 300. That is the intended visible change: very old rows stop being reachable by scrolling up.

One thing to check afterwards is how GradualListView handles content vanishing above the viewport. If a user is scrolled up reading old rows, a head trim shifts every position. The unread-tip logic in the layout probably counts only newly added rows, so it should not be thrown off. Batching makes such jumps rare rather than constant. A small debug log in the trim, reporting how many rows went and how many remain, uses the same LivingLog tag the sampler already uses. That makes the behaviour easy to watch in a busy room.

The class header describes what the manager keeps, so it needs a sentence saying the list is capped and trimmed from the head. The new constants follow the existing NOTICE_DELAY style as private final ints.

Tests should pin down these cases. With a cap of 300 and 301 single beans, 250 rows remain and the newest bean is last. An indexed insert at 0 never loses its own rows in that call, but the next single add can. An appended bulk chunk larger than the cap keeps the newest cap-minus-batch rows. setMaxChatSize(5) yields 20, and 0 leaves the list unbounded. chatCount after many type 9 beans equals the number sent, regardless of trimming. With merging and guibing on, the type 10 row is still last after a trim.

@@ -4,7 +4,9 @@
  * viewer-milestone row before asking the adapter to refresh. A Handler tied to the constructing
  * thread's Looper runs two timers that share state with addCommentData. One timer feeds queued
  * notice strings into the list one at a time. The other counts the rows that arrive in each window
- * and uses that count to switch where new rows are inserted.
+ * and uses that count to switch where new rows are inserted. The list is capped: once it grows past
+ * the configured maximum, its oldest rows are dropped from the head in batches, while chatCount and
+ * peopleCount keep counting everything that arrived.
  */
 package com.bralefen.push.chat;
 
@@ -44,6 +46,17 @@
 	private final int NOTICE_DELAY = 3*1000;
 	private final int NOTICE_OFFSET = 1*1000;
 	private AuchorBean auchorBean;
+
+	// Upper bound on the rows kept in mChatList. Once new rows push the list past it, the oldest
+	// rows are dropped from the head. 0 or below keeps every row.
+	private final int DEFAULT_MAX_CHAT_SIZE = 300;
+	// Positive caps are never allowed below this, so a trim always leaves at least half of it and
+	// the newest rows, including a join row kept at the tail, survive.
+	private final int MIN_CHAT_SIZE = 20;
+	// Rows of room freed below the cap by one trim, so a busy room does not shift the list on every
+	// new row. Never more than half the cap.
+	private final int TRIM_BATCH = 50;
+	private int maxChatSize = DEFAULT_MAX_CHAT_SIZE;
 
 	public ChatManager(Context context, GradualLayout gradualLayout) {
 		mLayout = gradualLayout;
@@ -152,13 +165,41 @@
 		return peopleCount;
 	}
 
+	/**
+	 * Sets how many rows the list keeps. A positive value below MIN_CHAT_SIZE is raised to it, and 0
+	 * or below keeps every row. A list already over the new cap is trimmed at once.
+	 */
+	public void setMaxChatSize(int maxSize) {
+		if (maxSize > 0 && maxSize < MIN_CHAT_SIZE) {
+			maxSize = MIN_CHAT_SIZE;
+		}
+		maxChatSize = maxSize;
+		if (trimChatList(mChatList.size())) {
+			mChatAdapter.setCommentData();
+		}
+	}
+
+	public int getMaxChatSize() {
+		return maxChatSize;
+	}
+
+	/**
+	 * Appends chatBeans. If that takes the list past the cap, the oldest rows go first, which may
+	 * include the oldest of the rows just appended when the batch alone is larger than the cap.
+	 */
 	public void addCommentData(List<ChatBean> chatBeans) {
 		mChatList.addAll(chatBeans);
+		trimChatList(mChatList.size());
 		mChatAdapter.setCommentData();
 	}
 
+	/**
+	 * Inserts chatBeans at id. A trim here may only drop rows ahead of id, so the inserted rows and
+	 * the newer rows after them are kept even if the list stays over the cap until the next add.
+	 */
 	public void addCommentData(List<ChatBean> chatBeans, int id) {
 		mChatList.addAll(id, chatBeans);
+		trimChatList(id);
 		mChatAdapter.setCommentData();
 	}
 
@@ -206,6 +247,10 @@
 				addUpPeopleNotice(chatBean);
 			}
 
+			// Trimmed after the milestone check so that a row added by addUpPeopleNotice counts
+			// towards the cap too, and the adapter refreshes once with the trimmed list.
+			trimChatList(mChatList.size());
+
 			mChatAdapter.setCommentData();
 
 			if (mLayout != null) {
@@ -257,6 +302,29 @@
 		}
 	}
 
+	/**
+	 * Drops the oldest rows once the list holds more than maxChatSize, leaving maxChatSize minus one
+	 * batch. Only the first limit rows may be removed. Returns whether anything was removed; the
+	 * caller refreshes the adapter.
+	 */
+	private boolean trimChatList(int limit) {
+		if (maxChatSize <= 0 || mChatList.size() <= maxChatSize) {
+			return false;
+		}
+		int batch = Math.min(TRIM_BATCH, maxChatSize / 2);
+		int removeCount = mChatList.size() - (maxChatSize - batch);
+		if (removeCount > limit) {
+			removeCount = limit;
+		}
+		if (removeCount <= 0) {
+			return false;
+		}
+		// Cleared in place: the adapter works on this same list object.
+		mChatList.subList(0, removeCount).clear();
+		LivingLog.d("zjy", "trim chat list: removed " + removeCount + ", left " + mChatList.size());
+		return true;
+	}
+
 	public void setLiveAuchorBean(AuchorBean auchorBean) {
 		this.auchorBean = auchorBean;
 		mChatAdapter.setLiveAuchorBean(auchorBean);
